The snapshot cache can only answer "is there data for exactly this version?" When the stored snapshot was written under a different version than the request expects, the data is treated as missing, and a caller has no way to get it back. That leaves a screen blank while a fresh copy loads, even though a slightly older snapshot is sitting on disk. The cache should also be able to hand back the stored data whatever its version, and tell which version it was written under. Existing reads and writes must behave exactly as they do now.

Today `get` does everything in one pass. It fetches the raw text through `super.get(k)` and returns an empty result if that text is empty. Otherwise it parses the text into a `SnapshotEntry` with Gson, reporting any exception through `reportParseError`. It rejects a null entry and an entry whose `data` is empty, logging "get: an empty entry" for the latter. Last, it compares `entry.version` with the request's `getSnapshotVersion()` when that expected version is non-empty. Every failure, including a plain version mismatch, collapses into `NetworkResult.empty()`.

The cause of the gap is that the version check is welded to the parsing. The envelope already carries everything needed for a "stale but usable" read, because `put` stores both `data` and `version`. The only way in, though, is the method that discards the entry on a mismatch. A caller that wants to show old content while a new version loads would have to bypass this class and parse the JSON itself. That would duplicate the envelope knowledge and the error reporting.

So I want to split reading from judging. A private `readEntry(LoadRequest)` takes over the first half of today's `get`. It fetches the text, returns null on an empty string, parses with the same try/catch and the same `reportParseError` call, and returns null for a null entry. It also returns null for an entry with empty `data`, and for that case it keeps the exact same warning text. The version comparison moves into a small `matches(String expectVersion)` on `SnapshotEntry`. Its rule is unchanged: an empty expected version accepts anything, otherwise `TextUtils.equals` decides. The comment with the "2" versus "1" example moves along with it, so it stays next to the rule it describes.

`get` then becomes: read the entry, take the expected version from `k.getArguments()`, and return empty when the entry is null or does not match, otherwise `NetworkResult.success(entry.data)`. `contains` keeps calling `get`, so its comment about stale versions and unreadable JSON counting as absent stays true.

On top of the shared reader I add two public methods. `getIgnoringVersion(LoadRequest)` returns the stored data when a usable entry exists, without looking at the version. `getStoredVersion(LoadRequest)` returns the version string of a usable entry, or null. With the first, a caller can show stale content. With the second, it can decide whether the stale content is worth showing, or log what it is falling back from. Both treat misses, parse failures and empty data exactly like `get` does. A stale read should never surface something `get` would have rejected for a reason other than its version.

I considered another shape: an overload of `get` with a boolean "ignore version" flag. `get` is an override of the base cache's contract, though, and a flag argument reads poorly at call sites. Two names that say what they return are clearer. A second alternative is a method returning the whole `SnapshotEntry`. The class is public and static, so that would work, but it would expose a mutable Gson holder to callers and tie them to the envelope's field layout. Returning a `NetworkResult<String>` matches what `get` already returns, and a plain version string covers the other need.

Here are two examples, with a stored envelope of data "A" and version "1". A request expecting "2" gets an empty result from `get` today and after the change. `getIgnoringVersion` returns success with "A", and `getStoredVersion` returns "1". A request with no expected version gets success "A" from `get`, as today, and the same from `getIgnoringVersion`. If the stored envelope instead has an empty `data`, all three reads come back empty or null, and each logs the same "get: an empty entry" warning. If the stored text is not a JSON object at all, Gson most likely throws. The error is reported once per read, and every method returns empty or null.

There are edge cases. An entry written when the request had no snapshot version has a null `version` field. Since Gson omits nulls by default, probably nothing is stored for it, though that still has to be checked against how `JsonParser.GSON()` is configured. Either way, `getStoredVersion` returns null for it. That is indistinguishable from "no usable entry", so the doc comment says so plainly, and callers who need the difference can pair it with `getIgnoringVersion`. Calling both methods back to back parses the JSON twice and reports a corrupt entry twice. These are small string values on a path the caller chooses deliberately, so I accept that rather than adding a combined result type.

One detail of ordering in `get`: today the expected version is read before the raw text is even checked. After the change it is read right after `readEntry`, still unconditionally. Every result stays the same, and a request whose arguments are broken fails the same way, just after the read and the parse instead of between them. `put` is untouched, so nothing is written in a new form. Old entries, new entries and the `{data, version}` JSON stay byte-for-byte compatible.

The class header comment describes what the cache offers, so it gains a sentence about the version-agnostic reads. No caller has to change: `get`, `contains` and `put` keep their signatures and results, and the new methods are purely additive.

Tests should pin down several cases. `get` must still return empty on a version mismatch while `getIgnoringVersion` returns the data. `getStoredVersion` must return the written version. An empty or missing expected version must keep matching any stored version. Corrupt JSON must produce empty results from all readers and a parse-error report. An entry with empty data must be a miss for every reader. Finally, `contains` must stay false for a stale entry.

@@ -4,6 +4,8 @@
  * envelope and returns the data only when it is non-empty and, if the request names an expected
  * version, the stored version equals it. Every miss, parse failure, empty entry or version
  * mismatch comes back as an empty result, and parse or convert errors are logged and reported.
+ * For callers that can show an older snapshot while a fresh one loads, the stored data and the
+ * version it was written under can also be read without the version check.
  */
 package app.cache;
 
@@ -42,6 +44,34 @@
         CacheManager.reportLoadError(14);
     }
 
+    /**
+     * Reads and parses the stored envelope for the request. Returns null on a miss, a parse
+     * failure or an entry without data; parse failures are logged and reported.
+     */
+    private SnapshotEntry readEntry(LoadRequest k) {
+        NetworkResult<String> result = super.get(k);
+        String txt = result.getData();
+        if (TextUtils.isEmpty(txt))
+            return null;
+
+        SnapshotEntry entry = null;
+        try {
+            entry = gson.fromJson(txt, SnapshotEntry.class);
+        } catch (Exception e) {
+            reportParseError(k, e);
+        }
+
+        if (entry == null)
+            return null;
+
+        if (TextUtils.isEmpty(entry.data)) {
+            TVCommonLog.w(tag, "get: an empty entry");
+            return null;
+        }
+
+        return entry;
+    }
+
 
     @Override
     public boolean contains(LoadRequest k) {
@@ -51,33 +81,34 @@
 
     @Override
     public NetworkResult<String> get(LoadRequest k) {
-        NetworkResult<String> result = super.get(k);
+        SnapshotEntry entry = readEntry(k);
         final String expectVersion = k.getArguments().getSnapshotVersion();
-        String txt = result.getData();
-        if (TextUtils.isEmpty(txt))
+        if (entry == null || !entry.matches(expectVersion))
             return NetworkResult.empty();
 
-        SnapshotEntry entry = null;
-        try {
-            entry = gson.fromJson(txt, SnapshotEntry.class);
-        } catch (Exception e) {
-            reportParseError(k, e);
-        }
+        return NetworkResult.success(entry.data);
+    }
 
+    /**
+     * Returns the stored data whatever version it was written under, so a caller can show a
+     * stale snapshot while a fresh one loads. Misses, parse failures and empty entries still
+     * come back as an empty result, exactly as in get.
+     */
+    public NetworkResult<String> getIgnoringVersion(LoadRequest k) {
+        SnapshotEntry entry = readEntry(k);
         if (entry == null)
             return NetworkResult.empty();
 
-        if (TextUtils.isEmpty(entry.data)) {
-            TVCommonLog.w(tag, "get: an empty entry");
-            return NetworkResult.empty();
-        }
+        return NetworkResult.success(entry.data);
+    }
 
-        // With an expected version of "2", a stored "1" is a miss; with no expected version, any
-        // stored version is accepted.
-        if (!TextUtils.isEmpty(expectVersion) && !TextUtils.equals(entry.version, expectVersion))
-            return NetworkResult.empty();
-
-        return NetworkResult.success(entry.data);
+    /**
+     * Returns the version the usable entry for the request was written under. Returns null when
+     * there is no usable entry, and also when the entry was written without a version.
+     */
+    public String getStoredVersion(LoadRequest k) {
+        SnapshotEntry entry = readEntry(k);
+        return entry == null ? null : entry.version;
     }
 
     @Override
@@ -107,5 +138,11 @@
         public String data;
         @SerializedName("version")
         public String version;
+
+        // With an expected version of "2", a stored "1" is a miss; with no expected version, any
+        // stored version is accepted.
+        boolean matches(String expectVersion) {
+            return TextUtils.isEmpty(expectVersion) || TextUtils.equals(version, expectVersion);
+        }
     }
 }
